In the tracking dialog on the move screen, a barcode typed for From or To is matched against stores only. MoveVM also loads trucks, ships and containers, but a barcode for one of those is cleared from the field with no effect and no message. Someone entering codes can easily miss that the side was never set.

Accept barcodes for all four kinds of location, with stores taking priority. Tell the user when nothing matches, and leave that side as it was. Blank input should count as no match. The "Store list not available" behaviour should stay.

The tracking dialog has two branches that turn a typed barcode into a location, one for From and one for To. Both walk viewModel.storeList.value and compare each entry's mapCodingInfo.barCode with the trimmed input. On a match they write storeName to the label and recordId to fromRecordId or toRecordId. No other list is consulted, so only a store can ever be set this way.

That is narrower than the rest of the screen. The header comment says that MoveVM loads store, truck, ship and container lists, and that a side can be filled by a list pick or by a barcode. The list pick takes any VendorModel and stores its recordId without asking what kind of location it is. So a truck's record id is already an acceptable value for either side, and only the barcode route refuses it.

The silence makes this worse. When the loop finds nothing, the code still reaches tracking!!.setText(""), so the field empties exactly as it does after a success. The dialog has already been hidden by then, and no Toast is shown. The only clue is a label that did not change, and if that side was filled earlier, the old location remains there looking valid.

Take a store named Main with barcode "S-100" and record id "r1", and a truck with truckNumber "7", barcode "T-7" and record id "r2". Typing "S-100" for From gives the label "Main" and fromRecordId "r1" today, and it must keep doing so. Typing "T-7" changes neither the label nor fromRecordId today, and the input is simply cleared. With the new lookup the label becomes "7" and fromRecordId becomes "r2".

I want one lookup that both branches use, because the two loops differ only in which side they write. Adding three more loops to each branch would leave eight near-identical loops, and a later fix could easily reach only one side. So findByBarcode searches and returns the entry together with the name to show, while selectByBarcode handles the outcome. Each branch then only passes its trimmed text and a Boolean for the side.

Writing the label and the record id is also duplicated, since onItemClick does the same pair of assignments for a list pick. I move that into selectLocation and let both routes call it. The label and the id then always change together, whichever way the user chooses a location. onItemClick still reads viewModel.isFrom.value!! to decide the side, and the dialog is still closed afterwards.

Another way would be to merge the four lists into one and search that. It is shorter, but it loses the kind of each entry, and the label depends on the kind: storeName for a store, truckNumber for a truck, and objectName for a ship or a container. I keep the lists separate and choose the name where the match is found. The list dialog probably shows similar names, although the adapter's exact wording still has to be checked.

Order matters if the same barcode appears in more than one list. Stores come first, so any non-blank barcode that resolves to a store today resolves to the same store afterwards. Trucks, ships and containers follow in that order. Within the store list, the present loop overwrites the result on every match, so the last matching entry wins. I use lastOrNull to keep that rule and apply it to the other lists as well.

Blank input needs a deliberate decision. Today an empty string is compared like any other, so a store whose barCode is empty would be selected when the user taps Yes with nothing typed. Searching three more lists makes such an accident more likely, because records without a barcode may well exist there. findByBarcode therefore returns null for an empty barcode before it compares anything. The caller trims the text first, so spaces alone count as blank too.

The missing store list has its own behaviour today. The !! on storeList.value throws, the catch shows "Store list not available", and the typed text survives because setText("") is never reached. I keep that by evaluating storeList.value!! as an argument of findByBarcode, before even the blank check runs. It also protects the store priority: without the stores, a truck match could hide a store that has the same code.

The other three lists are treated more leniently. If the trucks have not loaded, truckList.value.orEmpty() gives an empty list and the search moves on, so a store can still be chosen. The cost is that a valid truck barcode typed too early gets "No location matches this barcode". I accept that, because the user at least learns that nothing was set and can enter the code again, which is better than blocking every lookup on four lists.

selectByBarcode returns a Boolean so that each branch knows whether to clear the field. It returns true whenever the lookup ran, with or without a match, which keeps the present clearing of unmatched input. It returns false only from the catch, so the text stays for another try. On a miss, selectLocation is never called, so the label and the record id keep their earlier values and only the Toast is new.

The header comment says that barcodes are matched against storeList, which stops being true, so it has to name all the lists. Home opens MoveActivity through an Intent on the class, and that entry point is unaffected, because all the new functions are private. I do assume that trucks, ships and containers arrive with barCode filled in. The property is there on the shared model, but whether the data carries it for each kind still has to be checked.

Tests should enter "T-7" for From and then for To, and check the label and record id on the chosen side while the other side stays unchanged. A ship and a container should each resolve to their objectName. A code shared by a store and a truck should give the store. An unknown code and a blank one should both show the new message and keep an earlier selection, even when some record has an empty barCode. With no store list, the old message should appear and the typed text should remain.

@@ -3,7 +3,8 @@
  * binding, has MoveVM load the store, truck, ship and container lists through a Repository, then
  * wires clicks and LiveData observers. The From and To record ids are set in one of two ways: by a
  * pick in the move-list dialog, where isFrom decides the side, or by a barcode typed into the
- * tracking dialog and matched against storeList. Tracking codes collect in list. Save first
+ * tracking dialog and matched against the store, truck, ship and container lists, in that order.
+ * Tracking codes collect in list. Save first
  * snapshots the form in isValidate, then hands the values to setMovePartsOffline, and
  * movePartOffline reports the result back.
  */
@@ -212,39 +213,18 @@
                             /**
                              * from storage
                              */
-                            try {
-                                // Scans the whole store list. If several barcodes match, the last
-                                // one wins. With no match, From keeps its old value, but the input
-                                // is still cleared. A null storeList throws at !!, which lands in
-                                // the catch and shows the toast.
-                                viewModel.storeList.value!!.forEach {
-                                    if (it.mapCodingInfo.barCode == tracking!!.text.trim().toString()) {
-                                        binding.mainBody.selectFrom.text = it.mapCodingInfo.storeName
-                                        fromRecordId = it.mapCodingInfo.recordId
-                                    }
-                                }
+                            // The input is cleared once the lookup has run, even with no match. It
+                            // stays only when the store list is not available.
+                            if (selectByBarcode(tracking!!.text.trim().toString(), true))
                                 tracking!!.setText("")
-                            } catch (e: Exception) {
-                                Toast.makeText(this@MoveActivity, "Store list not available", Toast.LENGTH_SHORT).show()
-                            }
                         }
                         1 -> {
                             /**
                              *  to storage
                              */
-                            try {
-                                // Same as the From case but sets the To side. Destinations are
-                                // also matched only against storeList.
-                                viewModel.storeList.value!!.forEach {
-                                    if (it.mapCodingInfo.barCode == tracking!!.text.trim().toString()) {
-                                        binding.mainBody.selectTo.text = it.mapCodingInfo.storeName
-                                        toRecordId = it.mapCodingInfo.recordId
-                                    }
-                                }
+                            // Same as the From case but sets the To side.
+                            if (selectByBarcode(tracking!!.text.trim().toString(), false))
                                 tracking!!.setText("")
-                            } catch (e: Exception) {
-                                Toast.makeText(this@MoveActivity, "Store list not available", Toast.LENGTH_SHORT).show()
-                            }
                         }
                         2 -> {
 
@@ -310,6 +290,45 @@
         }
     }
 
+    /**
+     * Fills From or To with the location that has this barcode, or tells the user that none does.
+     * Returns false only when the lookup could not run, so that the caller keeps the typed text.
+     */
+    private fun selectByBarcode(barCode: String, fillFrom: Boolean): Boolean {
+        try {
+            // A null storeList throws at !!, which lands in the catch and shows the toast.
+            val match = findByBarcode(viewModel.storeList.value!!, barCode)
+            if (match == null)
+                Toast.makeText(this, "No location matches this barcode", Toast.LENGTH_SHORT).show()
+            else
+                selectLocation(fillFrom, match.first, match.second)
+            return true
+        } catch (e: Exception) {
+            Toast.makeText(this, "Store list not available", Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    /**
+     * Searches stores, trucks, ships and containers in that order and returns the match with the
+     * name to show for it. Within one list the last match wins. Blank input matches nothing, so
+     * records without a barcode are never picked by accident.
+     */
+    private fun findByBarcode(stores: List<VendorModel>, barCode: String): Pair<VendorModel, String>? {
+        if (barCode.isEmpty())
+            return null
+        val matches = { vendorModel: VendorModel -> vendorModel.mapCodingInfo.barCode == barCode }
+
+        stores.lastOrNull(matches)?.let { return Pair(it, it.mapCodingInfo.storeName) }
+        // A list that hasn't loaded yet is treated as empty.
+        viewModel.truckList.value.orEmpty().lastOrNull(matches)?.let {
+            return Pair(it, it.mapCodingInfo.truckNumber)
+        }
+        val shipOrContainer = viewModel.shipList.value.orEmpty().lastOrNull(matches)
+            ?: viewModel.containerList.value.orEmpty().lastOrNull(matches)
+        return shipOrContainer?.let { Pair(it, it.mapCodingInfo.objectName) }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setObservers() {
 
@@ -382,17 +401,8 @@
 
         val moveListAdapter = MoveListAdapter(this, it.first.toMutableList(),  it.second,listener = object : MoveListAdapter.Listener {
             override fun onItemClick(vendorModel: VendorModel, itemName: String) {
-                // Fills From or To depending on which button opened the dialog, storing the record
-                // id that isValidate later checks.
-                if( viewModel.isFrom.value!!){
-                    binding.mainBody.selectFrom.text = itemName
-
-                    fromRecordId = vendorModel.mapCodingInfo.recordId
-                }else{
-                    binding.mainBody.selectTo.text = itemName
-
-                    toRecordId = vendorModel.mapCodingInfo.recordId
-                }
+                // Fills From or To depending on which button opened the dialog.
+                selectLocation(viewModel.isFrom.value!!, vendorModel, itemName)
                 // Closes the dialog after a pick.
                 if (binding.moveListDialog.root.visibility==View.VISIBLE)
                     binding.moveListDialog.root.visibility = View.GONE
@@ -501,6 +511,20 @@
         quantity = ""
     }
 
+    /**
+     * Sets the label of the From or To side together with the record id that isValidate later
+     * checks. Used by both list picks and barcodes.
+     */
+    private fun selectLocation(fillFrom: Boolean, vendorModel: VendorModel, itemName: String) {
+        if (fillFrom) {
+            binding.mainBody.selectFrom.text = itemName
+            fromRecordId = vendorModel.mapCodingInfo.recordId
+        } else {
+            binding.mainBody.selectTo.text = itemName
+            toRecordId = vendorModel.mapCodingInfo.recordId
+        }
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun setTabs(it: Pair<List<VendorModel>, Int>) {
         binding.mainBody.tabLayout.run {
